Copying the bundled assets is not reliable. The asset version check records the installed version as soon as it answers "copy now". When a copy then fails, for example because the disk is full, the error is only logged. That version never copies its assets again, so the file stays missing or truncated until the next update. A failed write can also leave a half-written file where the app, such as the emoji list, will read it. A copy should appear only when complete, and a failed copy should make the next launch try again.

Today isAssetsEnabled reads the stored "assetsVersion", compares it with the installed version code, and writes the installed version back on every call before returning. So the first call after an install or update answers true and commits the version in the same step. The comments say the caller must copy the assets on that single true. Nothing ties the stored version to whether those copies actually succeeded.

copyAsset opens the asset, writes it with FileUtil.write straight into the final path under FilesDir/assets/, and catches IOException by logging it and returning normally. The caller has no way to learn that anything went wrong. By then the version is already stored, so the next launch's isAssetsEnabled compares equal, answers false, and the copy is never retried. The file stays broken until the version code changes. That is the bug.

A second part of the same weakness is where the bytes go. Because the write goes directly to the target, an exception halfway through leaves a truncated file at the real path. That happens if the write probably reports a full disk or an I/O error by throwing, the same way the open does. The emoji code lists every file under FilesDir/assets/emoji, so a truncated or zero-length file there would be picked up as a real emoji.

Here is an example. Stored version 3, installed 4. isAssetsEnabled returns true and stores 4. The application then copies "level_2.png", and the write throws partway. Under the present lines, FilesDir/assets/level_2.png holds whatever bytes got out, the error is logged, and every later launch gets false from isAssetsEnabled. The broken file stays until version 5. Under the new lines, the partial bytes sit only in a temporary file, which is deleted. The stored version is removed. On the next launch readLong gives the default -1, which is not 4, so the answer is true and the copy runs again.

I considered changing isAssetsEnabled to stop storing the version and adding a separate "mark done" call. That would be cleaner in isolation, but the application subclass calls isAssetsEnabled and then copyAsset without any completion call. Changing that contract would force callers to change and would make the method answer true on every launch until they did. The approach that keeps every caller as it is: copyAsset itself undoes the recorded version when it fails. The version stays committed in the normal case, and a failure reopens it.

To undo it, I remove the key instead of writing -1. The key then reads as the default, just like a first run, and nothing new is stored. The stored format stays a plain long under the same "assetsVersion" name, which I now keep in one private constant so the check and the reset cannot drift apart. The removal goes through a small private helper next to the other preference helpers, using the same edit().apply() style. apply updates the in-memory values at once. So even though isAssetsEnabled's write of the version is still pending on disk, the later removal wins.

For the partial-file problem, the copy goes to a temporary file made with File.createTempFile in a directory of its own under FilesDir. On success that file is renamed onto the target. Keeping the temporary directory under FilesDir rather than CacheDir keeps the rename on one file system, so it replaces the target in one step. Keeping it out of FilesDir/assets means a leftover temp file is never listed as an emoji. The copy counts as successful only if the temporary file exists and renameTo returns true. Otherwise the temporary file is deleted and a message is logged in the same LogUtil.e("copyAsset", ...) form the method already uses.

The rename brings a requirement the old code did not have. renameTo cannot create missing directories, while the old direct write might have relied on FileUtil.write for that. So I create the target's parent with mkdirs before copying. That covers the nested case that the existing comment uses as an example, "db/app.db" with an empty target name, giving FilesDir/assets/db/app.db. mkdirs has no effect when the directory exists, so the application's own createFilesDir("assets/emoji") beforehand does no harm.

There are some edge cases. If the asset itself cannot be opened, the IOException is thrown before any temporary file exists, so temp stays null and only the key is removed. If createTempFile fails, the same holds. If an older complete copy already sits at the target and the new copy fails, that older file is left untouched rather than truncated, which is better than today. If copyAsset is called on its own, without a preceding isAssetsEnabled, a failure still removes the key. The worst outcome of that is one extra full copy on the next launch.

One thing this does not cover is the process being killed in the middle of copying. The version is already stored, and no failure path runs. What it does guarantee there is that no half-written file appears at a final path, because the rename never happened. A leftover temporary file under the separate directory is harmless. I also keep relying on FileUtil.write to signal failure by throwing, as the catch already assumes. If it probably swallows errors instead, the existence check on the temporary file is the only extra guard.

The comments have to follow the behaviour. The header comment calls the asset version check one-time, and the isAssetsEnabled Javadoc and inline comment say true comes at most once per version. Both become false once a failed copy resets the key, so I reword them to say a failed copy resets the check. The copyAsset Javadoc should state that the file appears only when complete and that a failure makes the next check answer true again. The try-with-resources comment still holds and stays.

A test should pin down a few things. After a forced copy failure, no file exists at the target path, and isAssetsEnabled returns true on the next call. After a successful copy, the target holds the full asset and the temporary directory is empty. A nested asset path with an empty target name ends up at FilesDir/assets plus that path. The existing check of 44 files in assets/emoji must still pass, since temporary files never land there.

@@ -1,9 +1,9 @@
 /*
  * Sets process-wide state once in onCreate: the static directory paths and the screen density that
  * other code reads directly, the singleton instance, and a private SharedPreferences file named
- * after the package. The preference helpers, the one-time asset version check, the install id and
- * the meta-data reader all go through that instance. They work only after this application's
- * onCreate has run, which Android does before any activity starts.
+ * after the package. The preference helpers, the asset version check (which a failed asset copy
+ * resets), the install id and the meta-data reader all go through that instance. They work only
+ * after this application's onCreate has run, which Android does before any activity starts.
  */
 package com.quamedor.easyapp.frameworks.base;
 
@@ -47,6 +47,16 @@
      */
     private static ApplicationFramework instance = null;
     private SharedPreferences preferences;
+    /**
+     * Key of the version whose assets were last handed out for copying; the stored value stays a
+     * plain long.
+     */
+    private static final String ASSETS_VERSION_KEY = "assetsVersion";
+    /**
+     * Directory under FilesDir where copies are written first and then renamed into place, so
+     * FilesDir/assets/ never holds a half-written file.
+     */
+    private static final String ASSETS_TEMP_DIR = "assets_tmp";
 
     public static ApplicationFramework getInstance() {
         return instance;
@@ -87,18 +97,26 @@
     }
 
     /**
+     * Removes the key, so the next read gives the default.
+     */
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * True once per installed version: the bundled assets are copied out again only after an
-     * update.
+     * update, or after a copy of this version failed.
      */
     public boolean isAssetsEnabled() {
         long versionCode = getPackageInfo(this).versionCode;
         // With -1 as the default, a first run never matches a real version code. For example,
         // stored 3 and installed 4 gives true and stores 4, and a second call then gives false.
-        boolean enabled = readLong("assetsVersion", -1) != versionCode;
-
-        // Written on every call, so the answer is true at most once per version, and the caller
-        // must copy the assets on that single true.
-        writeLong("assetsVersion", versionCode);
+        boolean enabled = readLong(ASSETS_VERSION_KEY, -1) != versionCode;
+
+        // Written on every call, so the answer is true once per version, and the caller must copy
+        // the assets on that true. A failed copyAsset removes the stored version again, so the
+        // next call gives true and the copy is retried.
+        writeLong(ASSETS_VERSION_KEY, versionCode);
 
         return enabled;
     }
@@ -115,19 +133,46 @@
 
     /**
      * Copies the asset to FilesDir/assets/, under targetName or, when that is empty, under the
-     * asset's own path.
+     * asset's own path. The file appears there only once it is complete; when the copy fails, an
+     * existing file is left as it was and the next isAssetsEnabled call gives true again.
      */
     public void copyAsset(String assetPath, String targetName) {
         // For example, assetPath "db/app.db" with an empty targetName gives
         // FilesDir/assets/db/app.db; targetName must not be null.
         File target = new File(FilesDir + "/assets/" + (targetName.isEmpty() ? assetPath : targetName));
+        File tempDir = new File(FilesDir, ASSETS_TEMP_DIR);
+        File temp = null;
+        boolean copied = false;
+
+        // mkdirs creates the nested directories of a path such as "db/app.db"; the rename below
+        // cannot create them.
+        target.getParentFile().mkdirs();
+        tempDir.mkdirs();
 
         // try-with-resources closes the asset stream whether or not the write succeeds; an
         // IOException is logged, and the method returns normally.
         try (InputStream input = getAssets().open(assetPath)) {
-            FileUtil.write(target, input);
+            // The temp file sits under FilesDir as well, so the rename stays on one file system and
+            // replaces the target in one step.
+            temp = File.createTempFile("asset", ".tmp", tempDir);
+            FileUtil.write(temp, input);
+            copied = temp.isFile() && temp.renameTo(target);
+
+            if (!copied) {
+                LogUtil.e("copyAsset", assetPath + ": cannot move to " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
             LogUtil.e("copyAsset", assetPath + ": " + e.getMessage());
+        }
+
+        if (!copied) {
+            if (temp != null) {
+                temp.delete();
+            }
+
+            // Forgetting the version makes the next isAssetsEnabled call give true, so the assets
+            // are copied again instead of staying missing until the next update.
+            remove(ASSETS_VERSION_KEY);
         }
     }
 
